On the notification config screen, the button that expands or collapses the form swaps one layout for the other in a single frame. Rows appear or vanish and everything beneath them jumps, so it is hard to see what the tap revealed and where the field just being looked at has gone. Please make the switch a short, smooth movement in both directions. Tapping the button several times in quick succession must stay safe and always end in the state the last tap asked for. Saving and the icon popup should behave as they do today.

Mode 1 of this listener does two things: it flips activity.expanded with an XOR and calls activity.refreshViews(). Nothing sits between them that tells the framework the layout is about to change shape, so the next frame simply draws the new arrangement. The comment above the toggle says the views are rebuilt after the flip, which fits an abrupt jump: whatever is gained or lost shows up at once, and everything below it moves with no visible link to where it was.

The class is the natural place for this. The button that carries mode 1 is buttonAll, and its tap lands here, immediately before the rebuild. Animating inside refreshViews() would be the other choice, but that method is probably also used when the screen first fills itself, and there an animation would be unwanted. Keeping it in the click path ties the movement to a user's tap and to nothing else.

For the mechanism I take the platform's own transition framework. TransitionManager.beginDelayedTransition records the state of a scene root, lets the caller change the hierarchy however it likes, and animates the difference on the next frame. That suits this code well, because the listener does not need to know which rows refreshViews() touches. Animating individual views by hand would force this class to learn the screen's layout. The scene root is the activity's android.R.id.content container, which is found without any new field on the activity.

The stock AutoTransition runs its three steps one after another: fade out, move, fade in. For a toggle that feels slow, since the new rows only appear once everything else has finished. I set the ordering to ORDERING_TOGETHER and give it 200 ms, held in a named constant so that it can be tuned in one spot. Views that survive the rebuild slide to their new place; views that are new or gone fade.

Fast repeated taps are the case that needs care. While a removed view fades out, the framework can keep that very view in an overlay, which gives it a parent. If a second tap then makes refreshViews() add the same view again, addView throws because the child already has a parent. Whether the rebuild reuses view instances I still have to check, but the safe approach costs one call: TransitionManager.endTransitions on the same root before starting the next one. It finishes any running animation and releases the overlay, so the rebuild always starts from a settled hierarchy.

Take a single tap with expanded at false. Today the flag becomes true, refreshViews() runs, and the next frame shows the larger form complete. With the change the flag still becomes true and refreshViews() still runs in the same click, but the larger form settles over 200 ms. Now take two taps 100 ms apart, again from false. Today the flag goes true and then false, with two hard jumps. With the change the values are the same, true and then false; the second tap first ends the expansion that is halfway through, then animates the collapse from there. The final state never depends on the animation, because the flag and the rebuild remain synchronous.

If the user has switched animations off in the system settings, the animators finish at once and the screen behaves as it does now, so no extra check is needed. The call also has to come before refreshViews(), since the starting positions are captured at that moment; placed after it, there would be no difference left to animate. One thing to confirm is the minimum platform level: endTransitions needs API 23, which the app probably already requires.

The popup branch, which the icon row reaches with mode 2, gets no animation, and neither does mode 0. The summary at the top of the source describes mode 1 as toggling the expanded state only, so it should also mention the animated rebuild.

A test on a device or emulator should pin down three things. One click on a mode 1 listener inverts expanded and leaves the views matching the flag once the transition is over. Two clicks in direct succession, without waiting, return the flag to its first value and throw nothing. And a third click after that still expands the form, which shows that no view is left stranded in the overlay.

@@ -1,13 +1,18 @@
 /*
  * Serves three buttons of CreateNotifyActivity, chosen by mode. Mode 0 serializes notifyClass into
  * the returned action and, for a positive historyId, also upserts a history record. Mode 1 toggles
- * the expanded state. Any other mode opens a popup over notifyClass that reports to
- * CreateNotifyListener.
+ * the expanded state and animates the rebuild that follows. Any other mode opens a popup over
+ * notifyClass that reports to CreateNotifyListener.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
 import android.content.Intent;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.db.DbManager;
 import app.db.HistoryUpsertTask;
@@ -16,6 +21,10 @@
 import com.selvatia.core.bean.po.HistoryPo;
 
 public final class CreateNotifyClickListener implements View.OnClickListener {
+
+    // Length of the expand and collapse animation. Short enough that the button still feels
+    // immediate, long enough to follow where the rows go.
+    private static final long TOGGLE_DURATION_MS = 200L;
 
     public final int mode;
     public final CreateNotifyActivity activity;
@@ -60,6 +69,9 @@
                 // XOR with true flips the flag, so true becomes false and false becomes true
                 // before the views are rebuilt.
                 activity.expanded ^= true;
+                // This has to run before refreshViews, because the starting positions of the
+                // animation are captured here.
+                animateNextRebuild();
                 activity.refreshViews();
                 return;
             default:
@@ -71,4 +83,21 @@
                 return;
         }
     }
+
+    /*
+     * Lets the view changes made right after this call play as one short animation. Views that stay
+     * move to their new place, views that come or go fade.
+     */
+    private void animateNextRebuild() {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // After a quick second tap the previous animation may still hold a removed view in its
+        // overlay. Ending it first releases that view, so the rebuild can add it again.
+        TransitionManager.endTransitions(content);
+        // AutoTransition fades out, moves and fades in one after another by default. Running the
+        // steps together keeps the whole toggle within TOGGLE_DURATION_MS.
+        final Transition toggle = new AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(TOGGLE_DURATION_MS);
+        TransitionManager.beginDelayedTransition(content, toggle);
+    }
 }
